The order return keys are declared as loose string constants, even though they clearly fall into families: the search-field visibility switches, the keyboard shortcut settings, the item row fields and the fields of a stock reversal entry. Any code that has to read, copy or show all members of one family has to spell the names out one by one. A key added later is then easily missed. The class should also offer each family as a fixed, ordered, read-only collection, so callers can iterate over a family. The existing constants must keep their names and values.

Today the class is a flat run of public static final String constants. Blank lines and a few comments group them into loose blocks. The first block holds SHOW_SEARCH_FIELD_ORDER_ID, SEARCH_OPTIONS and four SHORTCUT_* keys. The next block adds four more SHOW_SEARCH_FIELD_* keys alongside FOCUS_SEARCH_FIELD and SKIP_RESULT_LIST_ON_ONE_ENTRY. The item block lists row fields. The last block names the stock reversal list and the fields of its entries. Those groupings live only in the layout and the comments. Nothing in the code lets a caller ask for "all shortcut keys" or "all search field switches".

This matters because a settings screen or a mapper that handles these keys has to repeat the same enumeration. Take the search-field switches. There are five, SHOW_SEARCH_FIELD_ORDER_ID, SHOW_SEARCH_FIELD_PACKAGE_NO, SHOW_SEARCH_FIELD_CUSTOMER_ID, SHOW_SEARCH_FIELD_INVOICE_NO and SHOW_SEARCH_FIELD_CUSTOMER_NUMBER, and they are split over two blocks. Any caller listing them by hand can drop the first one, which sits apart in the first block, and nobody would notice. The same goes for a fifth shortcut or a further stock reversal field: the constant gets added here, and every hand-written list elsewhere silently stays short.

I want each family exposed as a public static final List<String> built from the existing constants, in declaration order, and wrapped with Collections.unmodifiableList over Arrays.asList. A private static helper that takes varargs keeps each declaration to a line or two and makes every group read-only the same way. I considered an enum per family. That would change the type callers work with and would break every place that uses these constants as plain strings, so the strings stay as they are and the lists only sit beside them. A HashSet would lose the declared order, and the order is useful for a screen that shows the switches. A mutable array would let one caller corrupt the group for everyone else.

The groups I add are SHORTCUT_KEYS, SEARCH_FIELD_VISIBILITY_KEYS, ITEM_ROW_KEYS and STOCK_REVERSAL_ITEM_KEYS. SHORTCUT_KEYS holds the four shortcut settings. SEARCH_FIELD_VISIBILITY_KEYS holds the five show-search-field switches and leaves out SEARCH_OPTIONS, FOCUS_SEARCH_FIELD and SKIP_RESULT_LIST_ON_ONE_ENTRY, which are settings of the search and not field switches. For ITEM_ROW_KEYS I follow the existing comment exactly: the keys that share their spelling with fields of OrderCreateItemBean are PARENT_ORDER_ITEM_ID, QUANTITY, ITEM_ID, ROW_STATUS, ROW_COMMENT and ROW_PERCENT. PARENT_ORDER_ID and ORDER_ID are said to have no counterpart there, so they stay out. STOCK_REVERSAL_ITEM_KEYS collects STORAGE_LOCATION, SOURCE, ORDER_ITEM_ID, WAREHOUSE_ID and ITEM_VARIATION_ID, the keys of an entry in the list named by ORDER_STOCK_REVERSAL_ITEM_LIST, but not that list key itself. Its comment repeats that ITEM_VARIATION_ID is "itemVariationId" and not the beans' variationId. A caller mapping onto the beans by name must still translate that one.

Each group sits directly after the block it summarises, so anyone adding a key sees the group right below. The stock reversal group is the last declaration. It is followed by the helper, which uses java.util.Arrays, java.util.Collections and java.util.List; the class imports nothing today, so those three imports are needed. Initialisation order is not a concern: the string constants are compile-time constants, and each list is built by a static method call during class initialisation.

The class comment currently says every value in the class is distinct. Once lists are values of the class too, that sentence needs sharpening. It should speak of the string values, say that the groups only reuse the constants, and say that a new key belongs in its group as well. The other comments stay true as they are.

As an example, a caller that iterates SHORTCUT_KEYS today has nothing to iterate and must write its own four-element list. With the groups it gets "shortcutNextItemPos", "shortcutNextOrder", "shortcutEditOrder", "shortcutBackToSearch" in that order. A second example: SEARCH_FIELD_VISIBILITY_KEYS.contains("focusSearchField") is false, while contains("showSearchFieldOrderId") is true, even though that switch is declared in a different block from the other four. Calling add on any group throws UnsupportedOperationException rather than quietly changing shared state.

Nothing existing changes. Every constant keeps its name and value, and code that reads the strings behaves as before; I know of no other code that uses this class yet. A test should check the contents and order of each group, and that every group is unmodifiable. It should also reflect over the public static String fields and assert that their values are pairwise distinct, which turns the rule in the class comment into a checked one. Finally, each SHOW_SEARCH_FIELD_* and SHORTCUT_* constant should appear in its group, so that a forgotten entry fails the build rather than a screen.

That keeps the change to the file's own job, naming keys, without adding any behaviour beyond grouping them.

@@ -5,11 +5,16 @@
  */
 package com.calrilor.host.logistic.core.logistic.model.actions.beans.order_edit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("MagicNumbers") public class OrderReturnKeys
 {
     /**
-     * Every value in this class is distinct, so no two constants stand for the same key; keep it
-     * that way when adding one.
+     * Every string value in this class is distinct, so no two constants stand for the same key;
+     * keep it that way when adding one. The key groups only collect these constants and define no
+     * keys of their own; a new key belongs in its group as well.
      */
     public static final String SHOW_SEARCH_FIELD_ORDER_ID = "showSearchFieldOrderId";
     public static final String SEARCH_OPTIONS = "searchOptions";
@@ -17,6 +22,11 @@
     public static final String SHORTCUT_NEXT_ORDER = "shortcutNextOrder";
     public static final String SHORTCUT_EDIT_ORDER = "shortcutEditOrder";
     public static final String SHORTCUT_BACK_TO_SEARCH = "shortcutBackToSearch";
+    /**
+     * The shortcut settings, in the order they are declared above.
+     */
+    public static final List<String> SHORTCUT_KEYS = keys(SHORTCUT_NEXT_ITEM_POS, SHORTCUT_NEXT_ORDER,
+        SHORTCUT_EDIT_ORDER, SHORTCUT_BACK_TO_SEARCH);
 
     public static final String SHOW_SEARCH_FIELD_PACKAGE_NO = "showSearchFieldPackageNo";
     public static final String SHOW_SEARCH_FIELD_CUSTOMER_ID = "showSearchFieldCustomerId";
@@ -24,6 +34,13 @@
     public static final String FOCUS_SEARCH_FIELD = "focusSearchField";
     public static final String SKIP_RESULT_LIST_ON_ONE_ENTRY = "skipResultListOnOneEntry";
     public static final String SHOW_SEARCH_FIELD_CUSTOMER_NUMBER = "showSearchFieldCustomerNumber";
+    /**
+     * All switches that show or hide a search field. SEARCH_OPTIONS, FOCUS_SEARCH_FIELD and
+     * SKIP_RESULT_LIST_ON_ONE_ENTRY are settings of the search, not field switches.
+     */
+    public static final List<String> SEARCH_FIELD_VISIBILITY_KEYS = keys(SHOW_SEARCH_FIELD_ORDER_ID,
+        SHOW_SEARCH_FIELD_PACKAGE_NO, SHOW_SEARCH_FIELD_CUSTOMER_ID, SHOW_SEARCH_FIELD_INVOICE_NO,
+        SHOW_SEARCH_FIELD_CUSTOMER_NUMBER);
 
     /**
      * These values share their spelling with fields of OrderCreateItemBean. PARENT_ORDER_ID and
@@ -37,6 +54,11 @@
     public static final String ROW_COMMENT = "rowComment";
     public static final String ROW_PERCENT = "rowPercent";
     public static final String ORDER_ID = "orderId";
+    /**
+     * The item row keys that share their spelling with fields of OrderCreateItemBean.
+     */
+    public static final List<String> ITEM_ROW_KEYS = keys(PARENT_ORDER_ITEM_ID, QUANTITY, ITEM_ID,
+        ROW_STATUS, ROW_COMMENT, ROW_PERCENT);
 
     /**
      * PAKETNUMBER ("paketnumber") and PACKAGE_NUMBER ("packageNumber") are different strings, so
@@ -80,4 +102,18 @@
     public static final String ORDER_ITEM_ID = "orderItemId";
     public static final String WAREHOUSE_ID = "warehouseId";
     public static final String ITEM_VARIATION_ID = "itemVariationId";
+    /**
+     * The keys of one entry in ORDER_STOCK_REVERSAL_ITEM_LIST. ITEM_VARIATION_ID still has to be
+     * mapped to variationId when filling the item beans.
+     */
+    public static final List<String> STOCK_REVERSAL_ITEM_KEYS = keys(STORAGE_LOCATION, SOURCE,
+        ORDER_ITEM_ID, WAREHOUSE_ID, ITEM_VARIATION_ID);
+
+    /**
+     * Builds a read-only key group in the given order.
+     */
+    private static List<String> keys(String... keys)
+    {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
